The header of the more tab (user name and points) only ever gets its text from the user-row request made in onResume. Whenever the fragment's view is inflated again, for example on returning from the back stack or after the process is restarted, the header starts with the layout's text. It stays that way until a new row arrives, and for good if that request fails. The tab should show the last known name and points straight away on every re-created view and after a restore. Fresh rows should keep updating it as they do now.

Today the header is written in exactly one place: showUser, which UserCallback reaches through the static applyUser after the request that onResume starts. showUser copies the user name into userNameText when TextChecks.isEmpty says it is not empty. It copies the points into pointText as String.valueOf of intValue when getPoint is not null. Nothing else keeps those values. The only copy of what the user saw lives in the two TextViews.

The rest of the fragment already takes care to outlive view re-creation. initViews builds the three tab fragments only while the fragments list is null and reuses them afterwards. It wires a new pager adapter only when the freshly inflated pager has none. The header gets no such care. When the view is torn down and inflated again, userNameText and pointText are new views holding the layout's text. The comment in onResume says that on error "the values already shown stay". On a re-created view nothing has been shown yet, so an error leaves the header with the layout's text. When the request succeeds, the header is still blank for as long as the network takes. Plain TextViews probably do not keep their text in saved view state, so the view machinery will not bring it back either.

The cause is that the header has no model of its own, only views. So the fix is to give it one: two fields that remember the last name and the last points put in the header. showUser updates these fields instead of writing straight into the views. One routine then fills the views from the fields. initViews can call that same routine on every inflated view, so the header is back before onResume even asks for a fresh row.

I considered reading the current text back out of the TextViews when saving state, but that fails on the case that matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The fields live on the fragment instance, just like fragments and the three tab references, so they are there whenever the fragment is. The same holds for re-created views within one instance: the fields simply survive, as the tab fragments do.

For a process restart the fields start empty on a new instance, so they also go into the saved instance state. onSaveInstanceState puts the name as a string and the points as an int, each only when it is known. An override of onCreate reads them back. onCreate runs before the view is created, so by the time initViews calls the render routine the fields are already filled. The keys are private constants of this fragment, and the bundle only ever comes back to this same fragment. That means no stored format shared with anything else is touched. On restore I check containsKey for the points, because getInt would otherwise give 0. A user whose points never arrived must not suddenly see "0".

The rules of the update stay the same and are now stated in terms of the remembered values. A row with an empty or missing name leaves the remembered name alone, so the name already shown stays, as the current comment promises. A row with null points leaves the remembered points alone. Points are kept as the whole number from intValue, which is exactly what the header shows today. The render routine writes a view only when its remembered value is non-null. So a value that has never arrived leaves the view with whatever text it has, which is the layout's text, as it is today before the first row.

Here is an example with a row holding name "Striker9" and points 42.7. Today showUser sets the name to "Striker9" and the points to "42". With the change it remembers "Striker9" and 42, then sets the same two texts, so on a live view nothing differs. Now suppose the user opens settings and comes back, the view is re-inflated, and the next getUserRow fails. Today the header shows the layout's text. With the change, initViews puts back "Striker9" and "42" before the request even starts, and the failure leaves them there.

A second example is a later row with an empty name and points 50. Today the name view keeps "Striker9" only because it happens to be the same view, and the points become "50". With the change the remembered name stays "Striker9" and the remembered points become 50. The header shows "Striker9" and "50", and a later re-created view shows the same pair.

The order in initViews matters a little. The render call goes at the very end, after the listener and the tab and pager wiring. That way it runs on every inflated view, not only inside the branches that run once. It does not depend on the adapter check, because the header views are new even when the pager state is reused.

applyUser keeps its signature and still just calls showUser, so UserCallback is unaffected. Its doc comment should mention that the values become the remembered header. The class comment at the top describes applyUser as the thing that "fills the header", so it needs a sentence about remembering and restoring as well. The onResume comment about errors stays true, but it should say that the values already shown include the restored ones.

handleMatchInfo and the tab wiring stay as they are. This is only about the header, and the tab fragments already have their own reuse path. I also leave the SAMPLE_BUNDLE read in initViews alone, since it has nothing to do with the header.

For callers, the visible difference is the header text on re-created views. The existing test that waits for userNameText to equal the name from the server still passes, because a live row is rendered exactly as before. The new fields are public, like the other members the tests reach, so a test can read them directly.

Tests should pin down several things. First, after a row arrives, a re-inflated view shows the same name and points before any new response. Second, after the user-row request fails on a re-created view, the header still shows the earlier values. Third, a row with an empty name keeps the earlier name, both on screen and after re-creation. Fourth, saving instance state and restoring it into a new fragment instance brings back both values. Finally, a fragment that never received points restores without a points value and keeps the layout's text instead of showing zero.

@@ -3,8 +3,10 @@
  * tabs: clubs, match list and user guesses, kept in sync with a TabLayout. initViews creates the
  * tab fragments once and keeps them in fields, so they survive view re-creation, and wires a new
  * pager adapter over them whenever the pager has none. Each onResume requests the user row;
- * UserCallback passes the result to applyUser, which fills the header. handleMatchInfo routes
- * match events from other screens to the favourites or guesses tab.
+ * UserCallback passes the result to applyUser, which fills the header and remembers the shown
+ * name and points. The remembered values are put back on every re-created view and kept in the
+ * saved instance state, so the header is not blank while a new request is pending or after it
+ * fails. handleMatchInfo routes match events from other screens to the favourites or guesses tab.
  */
 package app.ui.football;
 
@@ -62,6 +64,30 @@
     public MatchListFragment favouritesTab;
     public UserGuessFragment guessesTab;
 
+    private static final String STATE_USER_NAME = "more_tab_user_name";
+    private static final String STATE_POINT = "more_tab_point";
+
+    /**
+     * Last user name and points put in the header, or null while none has arrived. They outlive
+     * the header views, so a re-created view and a restored fragment start from them.
+     */
+    public String shownUserName;
+    public Integer shownPoint;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is restarted the fields start empty; the values saved in
+        // onSaveInstanceState bring back the header that was on screen before.
+        if (savedInstanceState != null) {
+            shownUserName = savedInstanceState.getString(STATE_USER_NAME);
+            // Without the key the points stay unknown instead of turning into getInt's 0.
+            if (savedInstanceState.containsKey(STATE_POINT)) {
+                shownPoint = savedInstanceState.getInt(STATE_POINT);
+            }
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +125,10 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         }
+
+        // The header views are new on every inflated view and show only the layout's text; the
+        // remembered values are put back at once, before onResume asks for a fresh user row.
+        renderHeader();
     }
 
     @Override
@@ -116,9 +146,23 @@
     public void onResume() {
         super.onResume();
         // A new request is made on every resume; on success UserCallback updates the header, and
-        // on error the values already shown stay.
+        // on error the values already shown stay, which after a re-created view are the
+        // remembered ones put back by initViews.
         FootballApiClient.getInstance().getUserRow().listener = new UserCallback(this);
         Log.i("LogMesaj", "On Resume MainT4Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the header texts, because this can run after the view
+        // is gone, for example while the fragment sits on the back stack.
+        if (shownUserName != null) {
+            outState.putString(STATE_USER_NAME, shownUserName);
+        }
+        if (shownPoint != null) {
+            outState.putInt(STATE_POINT, shownPoint.intValue());
+        }
     }
 
     /**
@@ -141,20 +185,36 @@
     }
 
     /**
-     * Each header field is updated only when its value is present, so a row without a name keeps
-     * the name already shown; the points are shown as the whole number from intValue.
+     * Each remembered header value is replaced only when the row has it, so a row without a name
+     * keeps the name already shown; the points are kept as the whole number from intValue. The
+     * header is then filled from the remembered values.
      */
     public final void showUser(UserRow userRow) {
         if (!TextChecks.isEmpty(userRow.getUserName())) {
-            this.userNameText.setText(userRow.getUserName());
+            this.shownUserName = userRow.getUserName();
         }
         if (userRow.getPoint() != null) {
-            this.pointText.setText(String.valueOf(userRow.getPoint().intValue()));
-        }
-    }
-
-    /**
-     * Static entry used by UserCallback to reach showUser.
+            this.shownPoint = userRow.getPoint().intValue();
+        }
+        renderHeader();
+    }
+
+    /**
+     * Puts the remembered name and points into the header views. A value that has never arrived
+     * leaves its view with the text it already has.
+     */
+    public final void renderHeader() {
+        if (shownUserName != null) {
+            this.userNameText.setText(shownUserName);
+        }
+        if (shownPoint != null) {
+            this.pointText.setText(String.valueOf(shownPoint.intValue()));
+        }
+    }
+
+    /**
+     * Static entry used by UserCallback to reach showUser; the row's values also become the
+     * remembered header that re-created views and restored fragments start from.
      */
     public static void applyUser(MoreTabFragment fragment, UserRow userRow) {
         fragment.showUser(userRow);
